Scene identification gives up on a whole batch as soon as one picture fails. Pictures after the bad one get no scene result, and the recorded error is just the exception text, with no hint of which picture caused it or how many were left out. One bad picture should not cost the others their result. Every picture in the batch should be attempted. If any fail, the run still counts as failed, but its error message should give the number of failures out of the total and name the failing picture ids with their reasons, kept reasonably short for large batches.

The loop over tsPictures in identify sits inside a single try. Whatever one picture throws leaves the loop, lands in the catch, sets success to false and copies e.getMessage() into errorMsg. The comment there says so openly: pictures before the failure keep their saved rows, later ones are not processed. The batch is therefore already not all-or-nothing. It ends up half done, and where it stops depends only on where the bad picture happens to be in the list.

Take a batch with ids 11 to 15 where picture 12 throws an exception with the message "timeout". Today 11 is saved, 12 fails, 13, 14 and 15 are never attempted, and updateStatus receives false and "timeout". Nobody reading that status can tell that 12 was the culprit or that three pictures were skipped. If 12 fails for a lasting reason, running the same list again stops at the same point, so 13 to 15 never get a row.

The pictures do not depend on each other. The class keeps one row per picture id, and each turn of the loop works on its own tsPicture. So the right boundary for a failure is the single picture. I swap the nesting: the for goes outside and the try goes inside it. The work done per picture stays exactly as it is, including the insert or updateByPrimaryKey choice at its end, and only what happens after an exception differs.

Another way would be to go fully the other direction and let the exception escape, so that the class-level transaction undoes the whole batch. That would be consistent, but it throws away good results because of one bad picture, and the call to updateStatus at the end would not be reached. Continuing past the failure fits better with what the present code already accepts, namely that good rows survive a failed run.

Once several pictures can fail, a single errorMsg is not enough, so I collect one description per failure and build the message after the loop. Success is then simply that no failure was collected. With the batch above, 11, 13, 14 and 15 are all processed and updateStatus receives false and "1 of 5 pictures failed; 12: timeout". If 13 also hits a NullPointerException that carries no message, the text becomes "2 of 5 pictures failed; 12: timeout; 13: NullPointerException". Falling back to the exception's simple class name matters here, because today such a failure records a null message and explains nothing.

The message probably ends up in a status column of limited width, which I still have to check. I therefore bound it: at most five failures are spelled out, the rest are counted as "and N more", and each reason is cut after 200 characters with three dots. Seven failures out of seven would show five entries and then "; and 2 more". The price is that a very long single reason, which today is handed over whole, is now shortened. Anything that compares the status text exactly would also notice the new wording, even for a batch of one.

Moving the for out of the try has one side effect I need to cover. A null list currently raises a NullPointerException inside the try, so the run is still marked as failed. With the loop outside, that exception would escape and no status would be written. A short check before the loop keeps the failed status, with a null message, which is also what a plain NullPointerException has given on older Java runtimes. A null element within the list is handled per picture, and the description must not dereference it, so it reports the id as "null". An empty list still gives success with a null message.

Two consequences are worth accepting knowingly. If the recognition service is down altogether, every picture is now tried and fails in turn, so such a run takes longer than one that stops at the first error. And a picture that fails on a later run keeps whatever row an earlier run saved, as it does today, so the failed status is what tells the reader that this row may be old. I also want to check that the database in use lets a transaction go on after a failed statement, since the remaining pictures now rely on that.

A test should mock the collaborators and make the middle one of three pictures throw. It should then assert that the first and third are saved and that the status is false with a message naming the middle id. Further cases are worth pinning down: no failures gives true and null, an exception without a message gives its class name, six failures give five entries plus "and 1 more", a reason over 200 characters is cut, and a null list still records a failed status.

@@ -1,6 +1,7 @@
 /*
  * Classifies the scene of each picture and keeps one scene-result row per picture id, inserting it
- * the first time and overwriting it on later runs.
+ * the first time and overwriting it on later runs. A picture that fails does not stop the others;
+ * the failures are summed up in the message passed on with the status.
  */
 package com.biz.eisp.grpc.parse.service.impl;
 
@@ -10,6 +11,7 @@
 import com.biz.eisp.params.Constant;
 import com.biz.eisp.picture.entity.TsPictureEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +31,21 @@
     @Autowired
     private AiSceneResultMapper aiSceneResultMapper;
 
+    /** How many failed pictures are spelled out in the status message; the rest are only counted. */
+    private static final int MAX_FAILURES_SHOWN = 5;
+    /** Longest reason kept per failed picture, in characters. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     public void identify(List<TsPictureEntity> tsPictures, String businessId, String appId, String modelName) {
-        boolean success = true;
-        String errorMsg = null;
-        try {
-            for (TsPictureEntity tsPicture : tsPictures) {
+        if(null == tsPictures){
+            // Nothing to loop over, but the run is still recorded as failed.
+            updateStatus(businessId, false, null, false);
+            return;
+        }
+        List<String> failures = new ArrayList<>();
+        for (TsPictureEntity tsPicture : tsPictures) {
+            try {
                 String imgPath = tsPicture.getImgUrl();
                 // The raw class string is mapped to a known SceneClass. When newInstance returns
                 // null, the row's code and name are cleared rather than left over from an earlier
@@ -69,14 +80,41 @@
                 }else {
                     aiSceneResultMapper.updateByPrimaryKey(aiSceneResult);
                 }
+            }catch (Exception e){
+                // Only this picture is given up. A row saved for it by an earlier run stays as it
+                // was, and the loop goes on with the next picture.
+                failures.add(describeSceneFailure(tsPicture, e));
             }
-        }catch (Exception e){
-            // An exception stops the loop. Pictures before it keep their saved rows, later ones
-            // are not processed, and the message is passed to updateStatus.
-            success = false;
-            errorMsg = e.getMessage();
         }
+        boolean success = failures.isEmpty();
+        String errorMsg = success ? null : buildSceneErrorMsg(failures, tsPictures.size());
         //更新状态
         updateStatus(businessId, success, errorMsg, false);
     }
+
+    /** Picture id and reason; an exception without a message is named by its class. */
+    private String describeSceneFailure(TsPictureEntity tsPicture, Exception e) {
+        String imgId = null == tsPicture ? "null" : tsPicture.getId() + "";
+        String reason = e.getMessage();
+        if(null == reason){
+            reason = e.getClass().getSimpleName();
+        }
+        if(reason.length() > MAX_REASON_LENGTH){
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return imgId + ": " + reason;
+    }
+
+    private String buildSceneErrorMsg(List<String> failures, int total) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(failures.size()).append(" of ").append(total).append(" pictures failed");
+        int shown = Math.min(failures.size(), MAX_FAILURES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            msg.append("; ").append(failures.get(i));
+        }
+        if(failures.size() > shown){
+            msg.append("; and ").append(failures.size() - shown).append(" more");
+        }
+        return msg.toString();
+    }
 }
